Putting a file in its place in the merge list is slow today. An entry can only be moved with the arrow buttons, one position per tap, so bringing the last of fifteen files to the front takes fourteen taps.

Let the user drag an entry by a visible handle in its row and drop it where it belongs. While it is dragged, the row should follow the finger, stand out from its neighbours, and show the position it would take. The existing buttons must keep working, and callers should not have to change.

MergeFileRow draws one entry with its one-based number, a fixed 12.dp gap, the name column and then the controls. Its header says that the buttons change the shared SnapshotStateList directly and that the row knows its place only through index. The Row itself has a bare Modifier and there is no gesture handling on it, so the buttons are the only way to reorder. Each arrow tap probably moves an entry by one slot, which makes the cost of a move grow with its distance.

I want a drag handle that lives entirely inside this composable. The signature already provides what a move needs, namely the current index and the mutable list, so callers can stay as they are. The alternative of a reorderable lazy list would move the responsibility to whoever lays out the rows. The ColumnScope receiver suggests that the rows sit in a plain Column, so that would be a much wider change.

The main decision is when to change the list. Reordering while the finger is still down would change index in the middle of the gesture. If the caller does not key its rows, the composable under the finger would also suddenly show a different file. I therefore only shift the row visually during the drag and perform a single removeAt and add on release. This works whether or not the caller uses keys, and a cancelled gesture leaves the list untouched.

The landing slot comes from the drag distance divided by the measured row height, rounded to the nearest whole row, added to index and limited to the list bounds. The number in the row shows this target instead of index, so the user sees the result before letting go. With no drag in progress the target equals index for any valid index, so the number reads as it does today. I derive the target with derivedStateOf, because the offset changes on every pointer move while the target changes only about once per row.

Take a list of A, B, C, D with rows 144 pixels high. Today the row for A shows 1, and dragging on it changes nothing in the list. With the handle, dragging A down by 300 pixels gives 300 / 144, about 2.08, which rounds to 2. The row then shows 3, and releasing it leaves B, C, A, D. Dragging A by only 60 pixels gives about 0.42, which rounds to 0, so the list keeps its order and the row returns to its place.

The limits need some care. Before the first measurement the height is 0, and dividing a zero offset by it would give NaN, which roundToInt rejects, so that case counts as no movement. I also avoid coerceIn(0, files.lastIndex), because it throws when the list has just become empty and lastIndex is -1. Applying coerceAtMost and then coerceAtLeast handles that moment without an exception. The insertion itself is safe, because the target is at most the old lastIndex, which is exactly the size of the list after the removal.

The list can also change during a drag, for example when a second finger removes another entry. I key the offset, the dragging flag and the pointer input on index, file and files, so a row that now stands for something else starts again at rest. On release the target has to be read before the offset is reset, since it is computed from that offset.

The dragged row needs a higher zIndex, or later siblings would be drawn over it, and a background, or its text would mix with the text underneath. The handle replaces the 12.dp gap and brings its own padding, so its touch area is 40 by 48 dp with the default icon size, at the cost of a somewhat narrower name column. Its icon has no content description, because screen reader users already have the buttons for the same job. Two limits remain: a drag does not scroll the surrounding container, and spacing between rows is not part of the measured height. If the caller adds spacing, a long drag can run ahead of the finger, though the displayed number still tells the truth.

A Compose UI test should use a list of four entries and drag the first handle down by about two row heights. It should check that the number reads 3 before release and that the order is B, C, A, D afterwards. Further cases should drag far past either end and expect the first or last slot, drag less than half a row and expect no change, and cancel a drag and expect the original order.

@@ -1,49 +1,103 @@
 /*
- * Draws one entry of an editable file list as a row whose buttons change the shared
+ * Draws one entry of an editable file list as a row whose buttons and drag handle change the shared
  * SnapshotStateList directly, so anything reading that list sees the new order or removal. The row
  * knows its place only through the index it is given, so callers must pass the entry's current
  * index in files.
  */
 package de.zenvozo.pdf.tools
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectVerticalDragGestures
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.material.icons.filled.KeyboardArrowUp
+import androidx.compose.material.icons.filled.Menu
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.zIndex
 import de.zenvozo.pdf.R
+import kotlin.math.roundToInt
 
-/** Single row: index, name, pages, reorder + remove controls. */
+/** Single row: index, drag handle, name, pages, reorder + remove controls. */
 @Composable
 fun ColumnScope.MergeFileRow(
     index: Int,
     files: SnapshotStateList<ToolInput>,
     file: ToolInput,
 ) {
-    Row(Modifier, verticalAlignment = Alignment.CenterVertically) {
-        // The position is shown one-based, so index 0 appears as 1.
+    var rowHeight by remember { mutableStateOf(0) }
+    // Keyed so that a row which comes to stand for another entry mid-drag starts at rest.
+    var dragging by remember(index, file, files) { mutableStateOf(false) }
+    var dragOffset by remember(index, file, files) { mutableStateOf(0f) }
+    // The slot a drop would give. coerceIn would throw for an empty list, where lastIndex is -1.
+    val target by remember(index, file, files) {
+        derivedStateOf {
+            val slots = if (rowHeight == 0) 0 else (dragOffset / rowHeight).roundToInt()
+            (index + slots).coerceAtMost(files.lastIndex).coerceAtLeast(0)
+        }
+    }
+    Row(
+        Modifier
+            .zIndex(if (dragging) 1f else 0f)
+            .onSizeChanged { rowHeight = it.height }
+            .graphicsLayer { translationY = dragOffset }
+            .background(if (dragging) MaterialTheme.colorScheme.surfaceVariant else Color.Transparent),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The position is shown one-based, so index 0 appears as 1. A drag previews the new one.
         Text(
-            "${index + 1}",
+            "${target + 1}",
             color = MaterialTheme.colorScheme.primary,
             style = MaterialTheme.typography.titleSmall,
         )
-        Spacer(Modifier.size(12.dp))
-        // weight(1f) gives this column all width left over after the number and buttons, so long
+        // The list changes only on release, so index stays valid for the whole gesture.
+        Icon(
+            Icons.Filled.Menu,
+            contentDescription = null,
+            modifier = Modifier
+                .pointerInput(index, file, files) {
+                    detectVerticalDragGestures(
+                        onDragStart = { dragging = true },
+                        onDragEnd = {
+                            // Read before the reset, which would turn target back into index.
+                            val to = target
+                            dragging = false
+                            dragOffset = 0f
+                            if (to != index) files.add(to, files.removeAt(index))
+                        },
+                        onDragCancel = { dragging = false; dragOffset = 0f },
+                    ) { change, dragAmount ->
+                        change.consume()
+                        dragOffset += dragAmount
+                    }
+                }
+                .padding(horizontal = 8.dp, vertical = 12.dp),
+            tint = MaterialTheme.colorScheme.onSurfaceVariant,
+        )
+        // weight(1f) gives this column all width left over by the number, handle and buttons, so long
         // names ellipsize instead of pushing the buttons off.
         Column(Modifier.weight(1f)) {
             Text(file.name, maxLines = 1, overflow = TextOverflow.Ellipsis,
